The 4.2.5 update throws away whatever classes a site has excluded from text indexing: the existing ClassnameNotToTextindex list is overwritten with our fixed one, so those classes become indexable after the update. A properties file without the setting gets no list at all, and comments that merely mention it are overwritten too.

Please keep the site's own classes alongside the ones we ship, without duplicates, also when the list is continued over several lines. Leave comments and longer property names alone, and make sure every updated file ends up with an active entry.

The loop over the properties file looks for `valdator.roi.textindex.ClassnameNotToTextindex` anywhere in a line with `indexOf`, and when it finds it, writes a complete literal entry in place of that line. The value already there is never looked at. The comment above the test says as much: the old list is discarded rather than merged, and a file lacking the key gets no entry.

That matters because the setting is a list an administrator can reasonably extend. Take a site with `valdator.roi.textindex.ClassnameNotToTextindex=GlobalObject,ContractObject`. Under the present lines the result is the seven shipped names and nothing else, so `ContractObject` silently drops out of the exclusions. Under the new lines the value is the same seven names in the same order, followed by `,ContractObject`. `GlobalObject` is not repeated because it is already among the seven.

I put the shipped names first and the site's additions after them. If the old value is empty or holds only names we ship, the line written is then exactly the one written today. Keeping the old order and appending our names would work just as well for a reader of the list, but it would change the text for sites that have nothing of their own to keep.

The matching has to become stricter once the value is used. A line such as `#valdator.roi.textindex.ClassnameNotToTextindex=Foo` contains the key, but `Foo` is not in force, and treating it as a site choice would switch on something deliberately commented out. So an active entry is a line that, once trimmed, starts with the key. Comments fall through to the `else` branch and are copied as they are.

Today a commented entry is turned into an active one as a side effect of the loose match, and I don't want to lose that outcome. A flag records whether an active entry has been written, and if none has, the shipped list is appended after the loop. For the commented example, the file now keeps its comment and gains an active entry with the seven names at the end. The same step covers a file that never mentions the key, which currently finishes the loop without one.

A prefix test alone would also catch a longer property name that begins with this key. The character after the key therefore has to be an equals sign, a colon or whitespace, unless the line ends there. Those are the separators the properties format accepts, so `key = A`, `key: A` and `key A` are all read as entries. A longer name is now copied through, where the substring match would overwrite it.

The properties format also lets a value continue on the next line after a trailing backslash, which is a natural way to write a long class list. The present code replaces only the first physical line and copies the remainder on as a stray line. When merging, that would be worse, since the later classes would be missed and a backslash would end up inside a name. So once an entry is recognised I read on from the same `RandomAccessFile` and join lines until there is no trailing backslash. At end of file the missing line counts as empty, and each pass takes one backslash away, so the joining always ends.

I considered loading the file through `java.util.Properties` and storing it back, which would handle separators and continuations for free. Storing it would lose the comments and the order of the settings, though, and this update takes care to copy every other line through. Reading the one entry by hand in two small private methods fits the line loop better.

Names are compared exactly, including case. The shipped list itself mixes `AppUserProfileObject` with upper-case names like `USERPROFILEOBJECT`, so case probably means something to whatever reads it, and folding it could discard a name that matters. Blanks around a name and empty items between commas are dropped. The duplicate check wraps both the list and the name in commas, so `PROPERTYOBJECT` cannot match as part of some longer name.

If a file has two active entries, each is merged with its own value and stays in its place. The later one wins when properties are loaded, so the effective choice remains the site's last one. Putting an already merged list through the same method again adds nothing. The key and the shipped names are needed in more than one place now, so they become constants, and the description at the top of the file has to stop saying that the entry is replaced.

A test should run the update on a small deployment directory and read the entry back. It should pin down an own class kept after the seven shipped names, a shipped name not doubled, an untouched comment with an active entry at the end, a missing key, a longer property name copied through, and a list continued over two lines. An entry holding only shipped names should still give exactly the present line.

@@ -1,6 +1,7 @@
 /*
  * Prepares the deployment for a newer Lucene: appends StoreContent and MaxHits settings to
- * Roi.properties, replaces the ClassnameNotToTextindex entry with a fixed class list, and swaps
+ * Roi.properties, adds a fixed class list to the ClassnameNotToTextindex entry (keeping the
+ * classes already listed there, and creating the entry if there is no active one), and swaps
  * the lucene-1.3-rc1 jar in application.xml for lucene-1.4-final. The settings are appended first
  * and the file is then read back, so the second pass copies them through unchanged. Each rewrite
  * buffers the whole file before the output stream truncates it.
@@ -12,11 +13,15 @@
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.StringTokenizer;
 
 /**
  * Update to version 4.2.5
  */
 public class UpdateRoyiVersion_4_2_5 implements UpdateModuleInterface {
+
+	private static final String NO_INDEX_KEY = "valdator.roi.textindex.ClassnameNotToTextindex";
+	private static final String NO_INDEX_CLASSES = "AppUserProfileObject,GlobalObject,USERPROFILEOBJECT,PRIMARYUSERPROFILEOBJECT,EXTENDEDUSERPROFILEOBJECT,PROPERTYBUNDLEOBJECT,PROPERTYOBJECT";
 
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
 		/* property stuff */
@@ -42,6 +47,7 @@
         f.close();
 
         // now we have to add the new no index classes
+        boolean entryFound = false;
         f = new RandomAccessFile(propertyFile, "rw");
         String line = null;
         StringBuffer lines = new StringBuffer();
@@ -51,16 +57,26 @@
                 break; // end of file
             }
             
-            // Any line that contains the key, commented or not, is replaced by the full new entry;
-            // the old class list is discarded rather than merged, and a file lacking the key gets
-            // no entry.
-            if (line.indexOf("valdator.roi.textindex.ClassnameNotToTextindex") != -1) {
-                lines.append("valdator.roi.textindex.ClassnameNotToTextindex=AppUserProfileObject,GlobalObject,USERPROFILEOBJECT,PRIMARYUSERPROFILEOBJECT,EXTENDEDUSERPROFILEOBJECT,PROPERTYBUNDLEOBJECT,PROPERTYOBJECT\n");
+            // Only an active entry is rewritten, with its own classes kept behind the new ones;
+            // comments that mention the key are copied through.
+            if (getNoIndexClasses(line) != null) {
+                // a trailing backslash continues the list on the next line
+                while (line.endsWith("\\")) {
+                    String next = f.readLine();
+                    line = line.substring(0, line.length() - 1) + (next == null ? "" : next.trim());
+                }
+                String merged = mergeNoIndexClasses(getNoIndexClasses(line));
+                lines.append(NO_INDEX_KEY).append("=").append(merged).append("\n");
+                entryFound = true;
             } else {
                 lines.append(new StringBuffer().append(line).append("\n").toString());
             }
         } while (true);
         f.close();
+        if (!entryFound) {
+            // no active entry in the file, so add one
+            lines.append(NO_INDEX_KEY).append("=").append(NO_INDEX_CLASSES).append("\n");
+        }
         // Truncation happens here, after the reader is closed and the whole text is held in the
         // buffer.
         FileOutputStream fos = new FileOutputStream(propertyFile);
@@ -96,4 +112,39 @@
 
         System.err.println("UpdateRoyiVersion_4_2_5 successfull");
 	}
+
+	/**
+	 * Returns the class list of an active no index entry, or null if the line is anything else.
+	 */
+	private String getNoIndexClasses(String line) {
+        String entry = line.trim();
+        if (!entry.startsWith(NO_INDEX_KEY)) {
+            return null; // comment, blank line or other property
+        }
+        String value = entry.substring(NO_INDEX_KEY.length());
+        if (value.length() > 0 && "=: \t".indexOf(value.charAt(0)) == -1) {
+            return null; // longer property name
+        }
+        value = value.trim();
+        if (value.startsWith("=") || value.startsWith(":")) {
+            value = value.substring(1);
+        }
+        return value;
+	}
+
+	/**
+	 * Returns the new no index classes, followed by those of the present list that are not among them.
+	 */
+	private String mergeNoIndexClasses(String present) {
+        StringBuffer merged = new StringBuffer(NO_INDEX_CLASSES);
+        StringTokenizer tokens = new StringTokenizer(present, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            String listed = "," + merged + ",";
+            if (name.length() > 0 && listed.indexOf("," + name + ",") == -1) {
+                merged.append(",").append(name);
+            }
+        }
+        return merged.toString();
+	}
 }
